Dragging a ruler mover does not respect where the drag starts. Touch a mover off-centre and it snaps its centre under the finger on the first movement, so a tiny nudge shifts the indent by many pixels. If the ruler does not begin at the left edge of the screen, the mover lands away from the finger altogether. A drag that the system cancels is also reported as if the user had let go.

The mover should travel exactly as far as the finger, with its centre staying within the ruler's width. A cancelled drag should leave it where it was and report nothing.

The move branch computes the mover's new left as the finger's raw screen x minus half the mover's width, then offsets the view by the difference from its current left. Two assumptions hide in that. One is that the user always takes hold of the mover at its exact centre. The other is that the parent starts at screen x zero, because raw x is measured from the screen while getLeft is measured from the parent. Neither is guaranteed, and when either fails the mover jumps on the first move event.

Take a mover 40 pixels wide with its left at 100, in a ruler that starts at the screen edge. A finger lands at raw x 135, which is 15 to the right of centre, and slides one pixel to 136. Today the target is 136 minus 20, so left becomes 116: a one-pixel slide moves the mover sixteen. Now put the same ruler 200 pixels into the screen, touch the mover dead centre at raw x 320 and slide to 330. Today left becomes 310 in the ruler's coordinates, although the finger has travelled only 10.

Both faults go away if the drag is measured from its own beginning. On the down event I remember the finger's raw x and the mover's left, and each move places the mover at that remembered left plus the distance travelled. The first example then gives 101 and the second gives 110. The difference of two raw positions does not depend on where the parent sits, so the coordinate mismatch cancels out by itself.

I could instead keep the centring and subtract the parent's on-screen location, but that only cures the second fault; an off-centre grab would still snap. Using the event's view-relative getX is tempting too, but the view moves under the finger during the drag, so those values shift with it. Raw x with a fixed starting point is steadier, and computing an absolute target every time avoids accumulating rounding errors. Since I only need the raw x now, the PIXEL_POINT wrapper in this branch has no purpose left, and its import goes with it.

Dropping the centring has one side effect I have to handle. Today, with a ruler as wide as the screen, the finger's own limits keep the mover's centre between the two edges. With a relative drag, a finger that holds the mover near its right end can push the centre past the left edge. From left 100, gripping at raw 135 and sliding to 0 gives minus 35, while today's result is minus 20. So I clamp the target so that the centre stays between zero and the parent's width, which brings that case back to minus 20. On a 1080-pixel ruler the 40-pixel mover can range from minus 20 to 1060.

The cancel case belongs to the same problem. Up and cancel currently share one path, and after any move both call onRulerMoved. A cancel means the system took the gesture away, not that the user chose a position, and the ruler, which sets itself as the listener of its movers, is told of a final position all the same. With the starting left already remembered, the right response is simple: offset the mover back to it and stay silent. I restore that left directly, without the clamp, so the mover returns to precisely where it was. Both endings still remove the guide line, and a tap without movement still reports nothing.

One thing still has to be checked: whether some scrolling container around the ruler intercepts horizontal drags. If it does, such a drag ends in a cancel and would now snap back instead of stopping partway. That is the honest outcome for a cancelled gesture, but it would make the interception itself worth a look.

Tests should pin down the off-centre nudge, a ruler offset from the screen edge, the clamp at both ends, and the two endings: after a move, up calls the listener once with the mover at its new left, while cancel never calls it and leaves getLeft at its starting value. In both endings the guide line should be gone.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.valroro.iphone.CGRect;
-import com.valroro.iphone.PIXEL_POINT;
 
 import app.sheet.GraphicsUtils;
 import app.sheet.HighlightView;
@@ -26,6 +25,10 @@
     private Path outline;
     private Paint fillPaint;
     public RulerMoveListener listener;
+    // Where the current gesture began: the finger's raw screen x, and the mover's left in its
+    // parent's coordinates.
+    private float dragStartRawX;
+    private int dragStartLeft;
 
     /** Basic Constructor. */
     public RulerBarMoverView(Context aContext, CGRect where, boolean pointDown) {
@@ -96,8 +99,18 @@
         canvas.drawPath(outline, boundaryPaint);
     }
 
-    /** drag the mover horizontally, showing a guide line while it is
-     * touched, and report the final position to the listener on release */
+    /** move the mover to the given left, keeping its centre within the
+     * width of the parent */
+    private void dragTo(int left) {
+        int half = this.getWidth() / 2;
+        int parentWidth = ((ViewGroup) this.getParent()).getWidth();
+        int target = Math.max(-half, Math.min(left, parentWidth - half));
+        this.offsetLeftAndRight(target - this.getLeft());
+    }
+
+    /** drag the mover horizontally by as much as the finger travels,
+     * showing a guide line while it is touched.  A release reports the
+     * final position to the listener, a cancel puts the mover back */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         HighlightView c;
@@ -105,13 +118,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Set only by a move, so a tap with no move reports nothing on release.
                 this.interactive = true;
-                PIXEL_POINT mark = PIXEL_POINT.create(event.getRawX(), event.getRawY());
-                // The mover (and its guide line) follows the finger's raw screen x, centred on it;
+                // The mover (and its guide line) travels as far as the finger has since it came
+                // down, wherever it was grabbed and wherever the parent sits on the screen;
                 // only the release reports, so one drag is one Undo step.
-                this.offsetLeftAndRight((int) (mark.x - this.getWidth() / 2) - this.getLeft());
+                this.dragTo(dragStartLeft + Math.round(event.getRawX() - dragStartRawX));
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.interactive = false;
+                dragStartRawX = event.getRawX();
+                dragStartLeft = this.getLeft();
                 // Create the guide line and add it below the mover
                 CGRect placement = CGRect.of(
                         this.getWidth() / 2, this.getHeight() - 1,
@@ -127,10 +142,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (interactive) {
-                    listener.onRulerMoved(com.valroro.wordprocessor.RulerBarMoverView.this);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        listener.onRulerMoved(com.valroro.wordprocessor.RulerBarMoverView.this);
+                    } else {
+                        // The user did not choose this position, so undo the drag.
+                        this.offsetLeftAndRight(dragStartLeft - this.getLeft());
+                    }
                 }
-                // Up and cancel both remove the guide line; only up or cancel after a move report
-                // the final position.
+                // Up and cancel both remove the guide line; only up after a move reports the
+                // final position.
                 c = (HighlightView) this.findViewById(20001);
                 ViewGroup par = (ViewGroup) c.getParent();
                 par.removeView(c);
